The settings tests only show that the new phone or password works after a successful change. They never check that the old credentials stop working, and they never cover a phone change followed by a password change. A change that kept the old login valid, or a password change that only worked under the original number, would go unnoticed. The tests should pin down both.

Today `change_password` ends by signing in with "13800000001" and "abc123" and asserting `isState()`. `change_phone` ends by signing in with "13900000099" and the unchanged "123456" and checking that the coach's name comes back. Both prove the new credential is accepted. Neither proves the old one is rejected. If the backend stored the new password next to the old one, or added the new number as an alias without dropping "13800000001", every test would still pass. The refusal test already asserts the mirror case, that the old password still works when the change is refused. The success side should assert the opposite.

So in `change_password` I assert that signing in with "13800000001" and the old "123456" now gives `isState()` false. Before, only the pair ("13800000001", "abc123") → true is pinned. After, ("13800000001", "123456") → false is pinned as well. In `change_phone` I add the matching check: "13800000001" with "123456" must no longer sign in, while "13900000099" with "123456" still returns "王教练".

The second gap is the sequence. Each existing test starts from the seed coach on "13800000001", so the password page is only ever used with the original number. A password change typed against a number that was itself just changed is never exercised. That is the path where a stale phone lookup on either side would show. I add one test that does both steps. It launches `UpdatePhoneActivity` directly, the way the refusal tests do, and moves the coach to "13900000099" using `backend.smsCode`. It then launches `UpdatePasswordActivity`, types "13900000099" with "abc123" twice, and saves. The checks are "密码修改成功" and that the page finishes. Then "13900000099"/"abc123" must return "王教练", while "13900000099"/"123456" and "13800000001"/"abc123" must both be refused.

I considered going through the settings rows for both pages with `clickText` and `follow`. But the row navigation is already covered by `change_phone` and `change_password`, and launching the pages directly keeps this test about the combined effect on credentials. I skip asserting the "验证码已发送" toast here, as the wrong-code test does. The later `toast()` calls read the toasts that follow, and that wording is already pinned elsewhere. Each `waitForCall` name is used once in the new test, so there is no ambiguity about which recorded request it waits for.

This probably relies on the test backend rejecting unknown number and password pairs with `isState()` false rather than throwing. That is likely, since `signIn(...).isState()` is already used as a boolean in both password tests. The file header still describes the success tests accurately: success is judged partly by a fresh sign-in, and the refusal cases are untouched.

@@ -73,6 +73,8 @@
         assertTrue(page.isFinishing());
         // The new password now signs in.
         assertTrue(signIn("13800000001", "abc123").isState());
+        // ...and the old one no longer does.
+        assertFalse(signIn("13800000001", "123456").isState());
     }
 
     @Test
@@ -108,6 +110,34 @@
         assertTrue(page.isFinishing());
         // The same coach signs in with the new number and the unchanged password.
         assertEquals("王教练", signIn("13900000099", "123456").getData().getPartnerdata().getThename());
+        // The old number no longer signs in.
+        assertFalse(signIn("13800000001", "123456").isState());
+    }
+
+    @Test
+    public void change_phone_then_password() throws Exception {
+        signInCoach();
+        UpdatePhoneActivity phonePage = launch(UpdatePhoneActivity.class, new Intent());
+        type(phonePage, R.id.phone_number_ed, "13900000099");
+        phonePage.findViewById(R.id.get_code).performClick();
+        waitForCall("api_note");
+        type(phonePage, R.id.code_ed, backend.smsCode("13900000099"));
+        phonePage.findViewById(R.id.sava_phone_tv).performClick();
+        waitForCall("api_myset_phone");
+        assertEquals("修改成功", toast());
+        // The password is then changed under the new number.
+        UpdatePasswordActivity passwordPage = launch(UpdatePasswordActivity.class, new Intent());
+        type(passwordPage, R.id.phone_number_ed, "13900000099");
+        type(passwordPage, R.id.password_ed, "abc123");
+        type(passwordPage, R.id.sure_password_ed, "abc123");
+        passwordPage.findViewById(R.id.sava_password_tv).performClick();
+        waitForCall("api_myset_password");
+        assertEquals("密码修改成功", toast());
+        assertTrue(passwordPage.isFinishing());
+        // Only the new number with the new password signs in.
+        assertEquals("王教练", signIn("13900000099", "abc123").getData().getPartnerdata().getThename());
+        assertFalse(signIn("13900000099", "123456").isState());
+        assertFalse(signIn("13800000001", "abc123").isState());
     }
 
     @Test
